In Mutation, the code that turns a mutation answer into payload objects spells out the same parsing statement separately for each checkout field and each customer field. The copies differ only by field name, so the one thing that matters, which payload class a field parses into, is hard to see, and a slip in one copy surfaces only later as a ClassCastException in a getter. Have each of these two families parsed in one place, and make the comments describe that arrangement. Results for every field, including a JSON null, must stay exactly as they are.

The constructor of Mutation picks a case by field name and, for a payload field, stores either null or a freshly built payload object in responseData. For the checkout family that decision is written out eleven times, and for the customer family six times. Within a family the statement is identical down to the last character, because it uses the fieldName variable and never the literal in the label. The only information each copy adds is its label.

That repetition hides the fact a reader comes here to find: which class a given key parses into. To learn that checkoutGiftCardsAppend gives a CheckoutPayload, I have to read to the far end of a long line, and to be sure that all the checkout keys agree, I have to do that eleven times. The comment about JSON null sits only in the first copy, so anyone who lands on a later one misses the explanation.

It matters because of how the getters work. As their comment says, each one casts what was stored under its key, and a wrong class makes the read throw ClassCastException. The compiler cannot catch a mismatch, since the value goes into responseData and comes back through a cast. If someone adds a mutation by copying a neighbouring case from the wrong family, the constructor succeeds and the failure appears only when the getter is called, some distance from the mistake.

The natural remedy is to let the labels of one family share one body. Java allows stacked case labels, and unwrapsToObject in this same class already stacks its payload keys that way, so the style is not new here. After the change the constructor has one CheckoutPayload statement under eleven labels and one CustomerPayload statement under six. Whether a key belongs to a family becomes a question of which stack its label stands in.

I did consider going further and replacing the switch with a static table from key to payload builder, which both the constructor and unwrapsToObject could consult. That would leave a single list of keys, but it needs a small functional interface of its own, because the payload constructors probably declare SchemaViolationError, which the standard function types do not allow if it is a checked exception. It would also push the class into lambdas or method references for what is otherwise a plain switch. For eighteen keys and three payload classes I think grouped labels buy most of the clarity at far less cost.

A second alternative is a private helper per payload class, called from every case. It would shorten each statement but keep seventeen bodies, and with them the chance of calling the wrong helper in one of them. Sharing the body removes that chance for every key already in the group, so the helper adds a name without solving the problem.

The shared statement has to stay correct for all its labels, and it does because nothing in it depends on a particular key. The value is stored under fieldName, the key as it came in the JSON, and jsonAsObject also receives fieldName. So if a value is not an object and jsonAsObject rejects it, the name handed to it is still that of the offending field, not of the group or of the last label in the stack.

Take an answer of {"checkoutCreate": null}. Today the checkoutCreate case sees a JsonNull and puts null under "checkoutCreate". With the grouped labels the same key enters the shared checkout body, the same instanceof test holds, and null goes under "checkoutCreate" again. The key is present with no payload in both versions, which is the behaviour the existing comment describes, so I carry that comment over to the shared body, where it now covers all eleven keys.

Take also {"customerCreate": {...}, "customerRecover": null}. Under the present code the first key gets a CustomerPayload built from its object and the second gets null, each from its own case. Under the new code both go through the one customer body, in two separate passes, with fieldName being "customerCreate" and then "customerRecover". The entries come out the same, and the break at the end of the shared body still prevents any run into the next case.

The callers I know of read checkout payloads after address, discount and shipping line changes, and the sign-up screen checks getCustomerCreate() for null before it looks at the user errors. None of that is touched: getter names, return types, casts and the null entry all stay as they are, so those callers compile and behave as before.

The comments need care, since several of them lean on the idea that every key has a case of its own. The note on the first getter speaks of the class built in that key's case, and the one on the customer getters speaks of a payload built for each key. Both should point at the group instead. The advice on adding a mutation currently says a new one needs a case; it should say a label in the group of its payload class, plus a getter with the same cast and an entry in unwrapsToObject.

I leave the list in unwrapsToObject itself alone. It answers a different question, and merging it with the constructor is the table idea I have set aside. Its labels run in the same order as the constructor's, though, and with the constructor grouped the two can be compared label by label. I say so in the comment there, because the order is only useful if people keep to it. The header gets the same treatment and names the three groups: eleven checkout keys, the access token key and six customer keys. It still says that constructor, getters and list must change together, as that duty remains.

A mistake in this kind of change would most likely be a label lost while the cases are drawn together. A dropped label would send a valid mutation to whatever the switch does with unknown keys, which would break that mutation for everyone who sends it. I therefore check the stacks against the list in unwrapsToObject, eleven and six. A duplicated label is less of a worry, because the compiler refuses it.

A test worth having walks all seventeen grouped keys. For each one it builds a Mutation from an object whose single field is null and asserts that the matching getter returns null and that unwrapsToObject answers true. A second pass with an empty object as the value should assert that the getter returns a payload without throwing; that one pins the pairing of group and cast, assuming the payload classes accept an empty object, which still has to be checked. Such a test holds under the present code too, which is what I want from a restructuring that must not change any result.

@@ -2,9 +2,10 @@
  * Turns the JSON answer of a Storefront mutation request into typed payload objects and hands them
  * back through getters. The constructor walks the top-level keys once, builds a CheckoutPayload,
  * CustomerAccessTokenPayload or CustomerPayload for each known mutation key and stores it in
- * responseData; the getters then read those entries back by name and cast them. The constructor's
- * cases, the getters' casts and the list in unwrapsToObject cover the same eighteen mutation
- * fields and must be changed together.
+ * responseData; the getters then read those entries back by name and cast them. The constructor
+ * groups its cases by payload class: eleven checkout keys, the access token key and six customer
+ * keys. Those groups, the getters' casts and the list in unwrapsToObject cover the same eighteen
+ * mutation fields and must be changed together.
  */
 package storefront;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each getter casts what the JSON constructor stored under the same key, so the cast type must
-     * match the class built in that key's case, or reading the field throws ClassCastException.
+     * match the class built by the case group that lists the key, or reading the field throws
+     * ClassCastException.
      */
     public CheckoutPayload getCheckoutAttributesUpdateV2() {
         return (CheckoutPayload) get("checkoutAttributesUpdateV2");
@@ -82,7 +84,7 @@
 
     /**
      * The six customer getters from here on all cast to CustomerPayload, matching the
-     * CustomerPayload built for each of these keys in the constructor.
+     * CustomerPayload built by the one case group that lists these keys in the constructor.
      */
     public CustomerPayload getCustomerAddressCreate() {
         return (CustomerPayload) get("customerAddressCreate");
@@ -128,7 +130,19 @@
                     break;
                 }
 
-                case "checkoutAttributesUpdateV2": {
+                // Every checkout mutation answers with a CheckoutPayload, so the eleven keys share
+                // one body.
+                case "checkoutAttributesUpdateV2":
+                case "checkoutCompleteWithCreditCardV2":
+                case "checkoutCreate":
+                case "checkoutDiscountCodeApplyV2":
+                case "checkoutDiscountCodeRemove":
+                case "checkoutEmailUpdateV2":
+                case "checkoutGiftCardRemoveV2":
+                case "checkoutGiftCardsAppend":
+                case "checkoutLineItemsReplace":
+                case "checkoutShippingAddressUpdateV2":
+                case "checkoutShippingLineUpdate": {
                     // A JSON null is stored as a null entry rather than skipped, so the key is
                     // present in responseData with no payload; any other value goes through
                     // jsonAsObject and is parsed as a nested CheckoutPayload.
@@ -136,56 +150,6 @@
                     break;
                 }
 
-                case "checkoutCompleteWithCreditCardV2": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutCreate": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutDiscountCodeApplyV2": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutDiscountCodeRemove": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutEmailUpdateV2": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutGiftCardRemoveV2": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutGiftCardsAppend": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutLineItemsReplace": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutShippingAddressUpdateV2": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "checkoutShippingLineUpdate": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CheckoutPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
                 case "customerAccessTokenCreate": {
                     // Same null test as the checkout cases, but the nested object is parsed as a
                     // CustomerAccessTokenPayload.
@@ -193,35 +157,15 @@
                     break;
                 }
 
-                case "customerAddressCreate": {
-                    // Every customer mutation from here on parses into CustomerPayload; a new
-                    // mutation needs a case here, a getter with the same cast and an entry in
-                    // unwrapsToObject.
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CustomerPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "customerAddressDelete": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CustomerPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "customerAddressUpdate": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CustomerPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "customerCreate": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CustomerPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "customerDefaultAddressUpdate": {
-                    responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CustomerPayload(jsonAsObject(field.getValue(), fieldName)));
-                    break;
-                }
-
+                case "customerAddressCreate":
+                case "customerAddressDelete":
+                case "customerAddressUpdate":
+                case "customerCreate":
+                case "customerDefaultAddressUpdate":
                 case "customerRecover": {
+                    // These six customer mutations all parse into CustomerPayload. A new mutation
+                    // needs a label in the group of its payload class, a getter with the same cast
+                    // and an entry in unwrapsToObject.
                     responseData.put(fieldName, field.getValue() instanceof com.google.gson.JsonNull ? null : new CustomerPayload(jsonAsObject(field.getValue(), fieldName)));
                     break;
                 }
@@ -240,8 +184,9 @@
      */
     @Override
     public boolean unwrapsToObject(String key) {
-        // Lists the eighteen payload keys the constructor stores as response objects; like the
-        // constructor, it switches on getFieldName(key) rather than the raw key.
+        // Lists the eighteen payload keys the constructor stores as response objects, in the order
+        // of its case groups so the two can be compared label by label; like the constructor, it
+        // switches on getFieldName(key) rather than the raw key.
         switch (getFieldName(key)) {
             case "checkoutAttributesUpdateV2":
             case "checkoutCompleteWithCreditCardV2":
